The avatar tests only cover the paths where the user goes all the way through. Nothing checks what happens when the user backs out. A cancelled gallery pick or a cancelled crop comes back with a cancel code and no data at all. Nothing checks that the camera opens once the user grants both permissions after being asked; only the denial is covered. These are the everyday ways people use the picker. A crash or a stray upload there would go unnoticed. Please cover backing out of each step and the granted-after-asking camera path.

Every avatar test here follows the happy path or a guarded edge. galleryCropUploadsNewAvatar picks with RESULT_OK and a data intent that carries a file URI. It crops twice, once with no output file and once with small.jpg in external storage, and waits for the "修改成功" toast. cameraWritesThroughTheFileProvider grants both permissions before choosing the camera and checks the capture intent. cameraWaitsForBothPermissions grants only storage, checks that choosing the camera asks under REQUEST_CODE_GET_CAMERA_PERMISSION, then answers with the camera denied and checks the settings toast.

Two ordinary user actions are missing. The first is backing out of a step. When a gallery app or a crop activity is cancelled, the platform delivers RESULT_CANCELED with a null data intent. The existing tests only ever hand the activity a real Intent. That is true even in the "a crop that wrote no file is dropped" case, which passes new Intent() with RESULT_OK. So nothing pins down that the activity survives a null data argument, or that it ignores the cancel. An activity that reads data.getData() without looking at the result code would probably throw here. That is exactly the kind of regression these tests should catch.

The second is granting both permissions after being asked. The denial branch is covered. The branch where the user says yes in the system dialog and the camera should then open is not. cameraWritesThroughTheFileProvider grants up front, so it never goes through onRequestPermissionsResult at all. The asked-then-granted path probably runs its own code in the activity, and today nothing exercises it.

I am adding two tests rather than stretching the existing ones. galleryCropUploadsNewAvatar already carries a long chain ending in an upload and a byte check on the served image. Inserting cancels into it would blur what a failure means. cameraWaitsForBothPermissions is about the denial and its toast. A separate test for the grant keeps each failure pointing at one behaviour.

The first new test is cancelledPickOrCropKeepsTheAvatar. It logs in, opens the profile, and records the avatar path from userInfo(). It opens the picker through choose(user, 0) and feeds back RESULT_CANCELED with null data, using the same receiveResult call the gallery test uses. Then it asserts that getNextStartedActivityForResult() returns null, so no crop was started from nothing. Under the current test set this call is never made with null data. Under the new lines, an activity that dereferences the data would fail the test at that receiveResult.

Next, the test picks again with a real picked.jpg and checks that the crop intent comes out. That shows a cancel leaves the picker usable. It also gives the test a crop to cancel. The crop comes back with RESULT_CANCELED and null data. The test asserts that nothing further is started, that the latest toast is not "修改成功", and that userInfo() still reports the recorded avatar.

I thought about writing small.jpg before cancelling the crop, to check that a leftover output file is not uploaded after a cancel. The upload is probably asynchronous, though, since the gallery test has to waitFor the toast. An assertion made right after the cancel could then pass only because the upload had not finished. A test that passes for the wrong reason is worse than none. So the cancel test makes no output file, and what it pins down is the null data and the result code. The toast check uses assertNotEquals, so a null latest toast, meaning none was shown, also passes, and that is correct.

The second new test is cameraOpensOnceBothPermissionsAreGranted. It sets external storage to mounted and grants nothing at first. Choosing the camera must ask first, and the test checks that through the same requestCode assertion cameraWaitsForBothPermissions uses. It then grants CAMERA and WRITE_EXTERNAL_STORAGE on the shadow application. The activity probably re-checks permissions before it starts the camera, so the grant is recorded before onRequestPermissionsResult is delivered. The grant arrives under REQUEST_CODE_GET_CAMERA_PERMISSION with both results PERMISSION_GRANTED. The next started intent must then be the capture, and the settings toast text must not be the latest toast.

Both camera tests now check the same capture intent, so I am moving those four assertions into a helper, assertCapture. It takes an IntentForResult and checks four things: the action is MediaStore.ACTION_IMAGE_CAPTURE, the request code is REQUEST_CODE_CAREMA, the EXTRA_OUTPUT URI has the "content" scheme, and its authority is "com.dorsalor.sortingcenterdriver.provider". cameraWritesThroughTheFileProvider then calls assertCapture(choose(user, 1)). The checks, their order and their expected values are the same as before. The FileProvider comment moves with them.

For a concrete example, take the granted-after-asking path. Today no test calls onRequestPermissionsResult with { PERMISSION_GRANTED, PERMISSION_GRANTED }, so a capture intent built wrongly there, say with a file URI, would pass. Under the new test the same input must yield an intent whose output URI has scheme "content" and authority "com.dorsalor.sortingcenterdriver.provider". Now the cancelled pick: today there is no RESULT_CANCELED input at all. Under the new test, receiveResult(pick.intent, RESULT_CANCELED, null) must start nothing and leave the avatar string equal to its value before the pick.

For edge cases, choose is called twice in one test. That works because click opens a fresh dialog each time and ShadowDialog.getLatestDialog() returns the newest. Also, getNextStartedActivityForResult consumes entries. That means the assertNull after the cancelled pick really reflects nothing new: the pick intent itself was consumed inside choose. The same holds after the cancelled crop, because the crop intent was consumed when the test read it. The picked.jpg name is reused in the files directory, but this test writes it only once, so there is no clash within the test.

The remaining edits follow from these. assertNull needs a static import next to assertNotEquals. The header comment describes what the camera tests check, so it has to mention backing out and the grant path, or it becomes incomplete. No existing assertion is loosened, and the existing tests keep their inputs. The only difference to them is that cameraWritesThroughTheFileProvider reaches the same checks through the helper.

@@ -3,8 +3,10 @@
  * the picture dialog, checks its two items and clicks one, returning the intent the activity then
  * started for a result. The gallery test feeds a picked JPEG back, checks the crop intent and
  * feeds back the crop result. It then confirms through userInfo that the server's avatar path
- * changed and now serves a JPEG. The camera tests check the capture intent and when permissions
- * are asked for. Native graphics mode makes Bitmap.compress write real JPEG data.
+ * changed and now serves a JPEG; backing out of the gallery or the crop keeps the old avatar. The
+ * camera tests check the capture intent, when permissions are asked for, and that granting both
+ * after being asked opens the camera. Native graphics mode makes Bitmap.compress write real JPEG
+ * data.
  */
 package com.dorsalor.sortingcenterdriver.view.personal;
 
@@ -44,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,17 @@
         }
     }
 
+    /** Checks that a started intent is the camera capture, writing through the app's FileProvider. */
+    static void assertCapture(IntentForResult shot) {
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        assertEquals(SelectImageTool.REQUEST_CODE_CAREMA, shot.requestCode);
+        Uri out = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The output must be a content URI from the app's FileProvider so the camera app is able
+        // to write to it.
+        assertEquals("content", out.getScheme());
+        assertEquals("com.dorsalor.sortingcenterdriver.provider", out.getAuthority());
+    }
+
     @Test
     public void galleryCropUploadsNewAvatar() throws Exception {
         click(login(), R.id.tv_user_center);
@@ -128,6 +142,33 @@
         assertTrue(img.length > 2 && (img[0] & 0xff) == 0xFF && (img[1] & 0xff) == 0xD8);
     }
 
+    /** Backing out of the gallery or the crop delivers no data; the avatar stays as it was. */
+    @Test
+    public void cancelledPickOrCropKeepsTheAvatar() throws Exception {
+        click(login(), R.id.tv_user_center);
+        UserCenterActivity user = next(UserCenterActivity.class);
+        String before = userInfo().getString("avatar");
+
+        // A cancelled pick comes back with no data at all, so there is nothing to crop.
+        IntentForResult pick = choose(user, 0);
+        shadowOf(user).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(user).getNextStartedActivityForResult());
+
+        // Picking again still works after the cancel and leads to the crop.
+        pick = choose(user, 0);
+        File picked = new File(user.getFilesDir(), "picked.jpg");
+        jpeg(picked);
+        shadowOf(user).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        IntentForResult crop = shadowOf(user).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+
+        // A cancelled crop also comes back with no data; nothing more is started or uploaded.
+        shadowOf(user).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(user).getNextStartedActivityForResult());
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, userInfo().getString("avatar"));
+    }
+
     @Test
     public void cameraWritesThroughTheFileProvider() {
         click(login(), R.id.tv_user_center);
@@ -137,14 +178,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        IntentForResult shot = choose(user, 1);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
-        assertEquals(SelectImageTool.REQUEST_CODE_CAREMA, shot.requestCode);
-        Uri out = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The output must be a content URI from the app's FileProvider so the camera app is able
-        // to write to it.
-        assertEquals("content", out.getScheme());
-        assertEquals("com.dorsalor.sortingcenterdriver.provider", out.getAuthority());
+        assertCapture(choose(user, 1));
     }
 
     /** Results that come before the picker is built (as after recreation) are dropped; the camera needs both permissions. */
@@ -168,6 +202,25 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         // One denial out of the two is enough to show the settings toast.
         assertEquals("请在设置中允许应用获取拍照和写入存储权限", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Granting both permissions in answer to the request opens the camera without another tap. */
+    @Test
+    public void cameraOpensOnceBothPermissionsAreGranted() {
+        click(login(), R.id.tv_user_center);
+        UserCenterActivity user = next(UserCenterActivity.class);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // With neither permission granted, choosing the camera asks first.
+        assertEquals(SelectImageTool.REQUEST_CODE_GET_CAMERA_PERMISSION, choose(user, 1).requestCode);
+        // The user allows both in the system dialog; the grant is recorded before the answer
+        // arrives, as it is on a device.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        user.onRequestPermissionsResult(SelectImageTool.REQUEST_CODE_GET_CAMERA_PERMISSION,
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertCapture(shadowOf(user).getNextStartedActivityForResult());
+        assertNotEquals("请在设置中允许应用获取拍照和写入存储权限", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
